When the landing page request on the Visa benefit form fails, nobody finds out. A thrown error is swallowed and an unsuccessful or empty response is ignored, so the screen cannot tell "still loading" from "never coming". The only request is the one made on creation, so the user has to leave the form and reopen it.

The view model should let the screen observe that the landing page could not be obtained, and offer an action that asks for it again. That action should do nothing while a request is running or once the page has arrived. No new alert should appear.

Today `getLandingPage` has one visible outcome. If the response is successful and carries data, it posts the URL to `landingPageURL`. Every other ending is silent: `.catch {}` drops the exception, an unsuccessful response skips the `if`, and a null `data` skips the `let`. The screen sees exactly the same thing in all three cases as it does while the request is still running, namely nothing. The function is also private and the view model makes its request on creation, so the screen has no way to start another one.

Two things are needed: a state that says the request ended without a page, and an action that starts a new request. I want the state to be a `MutableLiveData<Boolean>` and not a `SingleLiveEvent`. Whether the page is missing is a lasting condition, and a screen that is recreated after a rotation should still learn it when it observes again. I leave it without an initial value, so null means that the first request has not finished.

The code already has an error channel in `showAlertDialogLiveData`, and posting there would take less work. I decide against it. The landing page is requested without the user asking for it, and a dialog over a form that can probably still be filled in would interrupt them for something secondary. It would also change what existing users see. A separate state leaves the choice of presentation to the screen.

For detecting failure, I could post from the `catch` block and again from each unsuccessful branch inside `collect`. That spreads one fact over several places and still misses a flow that completes without emitting. A local `landingPageFound`, set to true where the URL is posted and read once after `collect` returns, covers every ending. It does rely on the repository flow completing, which is probably the case for a single request but should be checked. If the view model is cleared and the coroutine is cancelled midway, nothing is posted, which is fine because no screen is left to care.

The state can also decide when a retry is allowed. The action proceeds only when `landingPageUnavailable.value` is true, so it is ignored while the value is null during the first request, and ignored when it is false after a success. Before starting the new request, it assigns false directly through `value` instead of `postValue`. A click arrives on the main thread, so the assignment takes effect at once and a quick second tap finds false and stops. With `postValue` the second tap could still read true and start a duplicate request.

Take a response with `success` false. Under the present lines nothing is posted and the screen waits forever. Under the new ones `landingPageFound` stays false and `landingPageUnavailable` becomes true. If the user then taps retry, the state goes to false, and a successful answer with data posts its URL to `landingPageURL` and leaves the state at false. For a first request that succeeds straight away, the URL is posted as it is now, and the only difference is that the new state receives false.

Declaration order matters. The `init` block starts the request, and the coroutine may begin running before the constructor finishes, so the new property has to be declared above `init`. I expose the action as a `View.OnClickListener`, next to `popBackListener` and in the same form. `BenefitVisaFormFragment` has a binding that already holds this view model, so the layout can use the listener directly. Showing the state and attaching the listener remain to be done in the screen. The comment saying that no URL is ever posted on failure needs rewording, because a retry can now deliver one.

Tests should pin the state to true for a thrown error, an unsuccessful response, a successful response with null data and an empty flow, and to false when data arrives. They should also check that the listener makes no second call to the repository during a running request or after a success, that two quick clicks after a failure make only one, and that `showAlertDialogLiveData` stays untouched throughout.

@@ -1,6 +1,9 @@
 /*
  * Backs the Visa benefit form screen. On creation it requests the landing page for the user's
- * country and posts its URL through landingPageURL. On submit it sends the entered name and email,
+ * country and posts its URL through landingPageURL. When no landing page could be obtained,
+ * landingPageUnavailable becomes true and retryLandingPageListener can request it again.
+ *
+ * On submit it sends the entered name and email,
  * together with the subscription details from the navigation arguments, to the prime repository. A
  * successful response navigates to the success screen and marks the user as prime. A failed
  * response or a thrown error is shown as an alert through showAlertDialogLiveData.
@@ -41,7 +44,19 @@
      * Set only by getLandingPage, and only from a successful response that carries non-null data.
      */
     val landingPageURL = SingleLiveEvent<String>()
+
+    /**
+     * True when the last landing-page request ended without a landing page, false when it
+     * delivered one or a retry is running. It has no value until the first request ends.
+     * Declared before the init block because the request started there posts to it.
+     */
+    val landingPageUnavailable = MutableLiveData<Boolean>()
     val popBackListener = View.OnClickListener { popBackStack() }
+
+    /**
+     * Requests the landing page again, but only while landingPageUnavailable is true.
+     */
+    val retryLandingPageListener = View.OnClickListener { retryLandingPage() }
     val showAlertDialogLiveData = MutableLiveData<DialogModel>()
 
     init {
@@ -130,20 +145,33 @@
     // endregion
 
     // region::api
+    private fun retryLandingPage() {
+        // Any other value means that a request is still running or the page has already arrived.
+        if (landingPageUnavailable.value == true) {
+            // Assigned directly and not posted, so that a quick second click already sees false
+            // and does not start a duplicate request.
+            landingPageUnavailable.value = false
+            getLandingPage()
+        }
+    }
+
     private fun getLandingPage() {
-        // The empty catch suppresses errors, and unsuccessful or empty responses are ignored, so
-        // on failure no URL is ever posted.
+        // The empty catch suppresses errors, and unsuccessful or empty responses post no URL. All
+        // of these cases leave landingPageFound false, which is reported once the flow completes.
         launchRequest {
+            var landingPageFound = false
             primeRepository
                 .getLandingPage(LandingPageParams(countryCode = hugoUserManager.getCountry() ?: ""))
                 .catch {}
                 .collect { response ->
                     if (response.success) {
                         response.data?.let {
+                            landingPageFound = true
                             landingPageURL.postValue(it.landingPageUrl)
                         }
                     }
                 }
+            landingPageUnavailable.postValue(!landingPageFound)
         }
     }
     // endregion
